The verifier's class loader takes exactly one component directory. A component whose classes are spread over more than one directory, such as its own build output plus a directory of shared helper classes, cannot be loaded. A class that is only in the second place is reported missing and the load gives back nothing. The loader should accept several component directories, given in the usual path-list form of the platform or as separate entries, and search them in order. The first one that holds the class file is used. Callers that pass a single directory must see no difference.

Today the loader keeps a single `COMPONENTPATH` string. For a name inside the component package, `loadClass` does not find the class file relative to the working directory, so it hands the relative name to `changeClassfilename`. That method cuts off the package prefix by its length and glues the rest to `COMPONENTPATH`. If the resulting file is missing, `loadClass` logs a warning and returns null. Only one component path is ever tried.

Take the name "evberen.impl.ResultManager" with package "evberen" and path "target/classes/evberen/". The relative file name is "evberen/impl/ResultManager.class". `changeClassfilename` finds "evberen" at index 0 and skips its length plus one, which leaves "impl/ResultManager.class". The candidate is then "target/classes/evberen/impl/ResultManager.class". That case works, and it must keep working exactly as it does.

Now suppose a caller wants a second root and passes "target/classes/evberen/:lib/evberen/" on a Unix system. The whole string is joined as is, giving "target/classes/evberen/:lib/evberen/impl/ResultManager.class". No such file exists, so the load returns null. There is simply no way to express a second location.

I want two ways to supply more than one root. The first is the existing `String` constructor, which will split its argument on `File.pathSeparator`. That is the separator people already use for class paths, ':' on Unix and ';' on Windows. Because Windows uses ';', drive letters such as "C:\lib\" are not broken apart there. The second is a new constructor taking a `String[]`, for callers that already hold separate entries and should not have to build and re-split a string.

The `String` constructor delegates to the array one, so the logger setup and field assignment live in one place. The array is cloned so a caller cannot change the roots after construction. An empty array is rejected with an `IllegalArgumentException`, because a loader with no root at all could never resolve a component class outside the working directory.

The search itself belongs in `changeClassfilename`. That is the one spot where the component path is joined to the stripped name. I could instead loop in `loadClass` and call a per-root helper there, but then `loadClass` would repeat the `f.exists()` check for each root, and its already tangled conditions would grow further. Keeping the loop inside `changeClassfilename` leaves `loadClass` almost untouched.

The loop walks `COMPONENTPATHS` in order and returns the first joined name whose file exists. If none exists, it returns the name built from the first root. With that fallback, the existing `new File(classFilename)` check in `loadClass` still fails, and the same warning-and-null path runs. For a single root, that returned name is character for character what the old code produced.

Splitting needs care at the edges. I split with limit -1 so empty entries are kept and never silently dropped. An empty entry joins to a bare relative name, which resolves against the working directory. That is what an empty `COMPONENTPATH` does today, so "" still behaves as before.

A null path is kept as a single null entry instead of being split, which would throw. The join then yields the same "null…" string as today, and a caller passing null sees no new exception. A Unix directory whose name contains ':' would now be split. I accept that, since the same limitation applies to every class path on that platform.

Each root is still joined as is, so each one still needs its trailing separator. I leave that alone. Adding a separator automatically would change the file names that existing callers get today when their root lacks one. `AdapterClassLoader` passes its own root string straight through, and it probably relies on the current joining. When `aux` is null because the package was not found in the name, the old `println` still fires, and every root gets "null" appended, just as the single root did. The per-candidate debug line keeps the same "classfilename=" text as before, now once per root tried.

The comments must follow. The class comment speaks of "files under COMPONENTPATH". The `changeClassfilename` comment describes a single path with a single example. Both need to describe the ordered list of roots. I also add a short comment beside the warning in `loadClass`, saying that when it fires, `classFilename` is the candidate under the first root. The warning text itself stays the same. Using `Pattern.quote` for the split needs an import of `java.util.regex.Pattern`. It keeps the separator literal, even though ':' and ';' are not special in regular expressions anyway.

With the change, "target/classes/evberen/:lib/evberen/" gives two candidates. "target/classes/evberen/impl/ResultManager.class" is tried first and is loaded if it exists; otherwise "lib/evberen/impl/ResultManager.class" is checked. The existing test with a single "target/classes/evberen/" root goes through exactly the same steps as before. It gets the same defined class, the same identity on a second `loadClass`, and `junit.framework.TestCase` still comes from `findSystemClass`, because that name is outside the package. A new test should build the loader with an array whose first root lacks the class and whose second root holds it, and check that the class loads. It should check that the same roots joined with `File.pathSeparator` load the class too, and that an empty array throws. Another useful case has the class in neither root, where the load must still return null as it does now.

@@ -3,30 +3,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Loads component classes from files under COMPONENTPATH; names it cannot read fall through to
- * findSystemClass.
+ * Loads component classes from files under the component paths, searched in the order given;
+ * names it cannot read fall through to findSystemClass.
  */
 class VerifierClassLoader extends ClassLoader {
-  //the path where the class files are located
-  private String COMPONENTPATH;
+  //the paths where the class files are located, searched in order
+  private String[] COMPONENTPATHS;
   //Package of the component to be loaded
   private String COMPONENTPACKAGE;
   private static Logger logger = Logger.getLogger(CosmosVerifier.class);
 
+  /**
+   * cp may hold several component paths separated by File.pathSeparator; they are searched in the
+   * order given.
+   */
   public VerifierClassLoader(String cp, String p) {
+    this(splitPaths(cp), p);
+  }
+
+  /**
+   * Searches several component paths in the given order; the first path that holds the class file
+   * wins. Each path is joined as is, so it needs a trailing separator.
+   */
+  public VerifierClassLoader(String[] cps, String p) {
     // Configured once: every call adds another console appender.
     if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
       BasicConfigurator.configure();
     // With ERROR set, the debug and warn calls below print nothing.
     logger.setLevel(Level.ERROR);
-    COMPONENTPATH = cp;
+    if (cps == null || cps.length == 0)
+      throw new IllegalArgumentException("At least one component path is needed");
+    COMPONENTPATHS = cps.clone();
     COMPONENTPACKAGE = p;
+  }
+
+  /**
+   * Splits a component path string on File.pathSeparator. Empty entries are kept and stand for the
+   * working directory, as an empty path does; a null path stays a single entry.
+   */
+  private static String[] splitPaths(String cp) {
+    if (cp == null)
+      return new String[] { cp };
+    return cp.split(Pattern.quote(File.pathSeparator), -1);
   }
 
   private byte[] getBytes(String filename) throws IOException {
@@ -80,6 +105,7 @@
       if (!classFilename.startsWith("java")) {
         File f = new File(classFilename);
         if (!f.exists()) {
+          // No component path holds the file; classFilename is the name under the first path.
           { logger.warn("Não existe "+classFilename); return null;}
         }
       }
@@ -136,9 +162,11 @@
   }
 
   /**
-   * Cuts the package prefix by its length, as if it starts at index 0. COMPONENTPATH is joined as
-   * is, so it needs a trailing separator. Example: "comp/pkg/a/B.class" with path "/lib/" gives
-   * "/lib/a/B.class".
+   * Cuts the package prefix by its length, as if it starts at index 0, and joins the rest to each
+   * component path in order. The first joined name whose file exists is returned; if none exists,
+   * the name under the first path is. Each path is joined as is, so it needs a trailing separator.
+   * Example: "comp/pkg/a/B.class" with path "/lib/" gives "/lib/a/B.class"; with paths "/lib/" and
+   * "/ext/" it gives "/ext/a/B.class" when only that file exists.
    */
   private String changeClassfilename(String cfn){
     String aux3 = COMPONENTPACKAGE.replace('.', '/');
@@ -154,8 +182,15 @@
       aux = null;
       System.out.println("Ocorreu um erro no changeClassfilename!");
     }
-    String aux2 = COMPONENTPATH+aux;
-    logger.debug("classfilename="+aux2);
-    return aux2;
+    String first = null;
+    for (String path : COMPONENTPATHS) {
+      String aux2 = path+aux;
+      logger.debug("classfilename="+aux2);
+      if (first == null)
+        first = aux2;
+      if (new File(aux2).exists())
+        return aux2;
+    }
+    return first;
   }
 }
